The layout carries more ceremony than its two small jobs need. Its own refresh listener type is unrelated to SwipeRefreshLayout's, so every refresh listener a caller registers is wrapped in a throwaway adapter that only forwards onRefresh. The touch handling uses a switch whose cases mostly just break. The four listener interfaces come in pairs with no word on why both names exist. I want this simplified, and nothing a caller writes or receives should change. Every existing listener must still compile and be called exactly as today.

Today setDelegationOnPullRefreshListener takes an OnPullRefreshListener and builds an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls listener.onRefresh(). It has a null check in front so that null clears the base listener instead of wrapping null. The wrapper exists only because OnPullRefreshListener declares its own onRefresh() and does not extend the base interface. The two interfaces have exactly the same single method, void onRefresh(), so the adapter adds an object, a captured final parameter and a null special case, and does nothing else.

The direct fix is to make OnPullRefreshListener extend SwipeRefreshLayout.OnRefreshListener. Every OnPullRefreshListener, including every HomeRefreshLayout.OnRefreshListener, then already is a base-class listener and can go straight to setOnRefreshListener(listener). Null needs no special branch, because setOnRefreshListener(null) is exactly what the old code passed for null. Once the base interface supplies onRefresh, redeclaring it in OnPullRefreshListener is pure duplication, so the interface body becomes empty and inherits the method.

I also considered going the other way: deprecating the layout's own refresh types and having callers use setOnRefreshListener with the base type. That would touch every fragment and activity that builds a HomeRefreshLayout.OnRefreshListener or OnPullRefreshListener, and the task asks that callers stay as they are. Making the layout's type a subtype gives the same simplification inside the class and leaves every caller's anonymous class valid. Each of them implements public void onRefresh(), which now satisfies the inherited method, and any @Override on it still points at a real supertype method.

The naming needs care. HomeRefreshLayout declares a nested interface called OnRefreshListener. Because the class extends SwipeRefreshLayout, it would otherwise inherit SwipeRefreshLayout.OnRefreshListener under that same simple name, and the nested declaration hides it. So inside this class the base type must always be written qualified. The new extends clause does that, and the hiding is exactly the kind of thing the next reader trips over, so I document it on the nested OnRefreshListener. The hierarchy becomes HomeRefreshLayout.OnRefreshListener, then OnPullRefreshListener, then SwipeRefreshLayout.OnRefreshListener. There is no cycle, and the chain makes the relationship between the two same-named types explicit instead of coincidental.

The interface pairs stay. MainHomeFragment, OrderListFragment and BaseGoodsDetailFragment use OnRefreshListener and OnLoadMoreListener, while DataListActivity, BaseListFragment and RefreshableListFragment use OnPullRefreshListener and OnPushLoadMoreListener. Both names are in real use, and removing either would break callers. What I can do is say in a short doc comment that each second name is an alias kept for those callers, so nobody tries to give them different meanings.

The switch in dispatchTouchEvent has two real cases and a default that only breaks, and the ACTION_MOVE case wraps its body in another if. Folding the slop test into the branch condition gives one if/else-if with the same two outcomes. ACTION_DOWN records downY. ACTION_MOVE with downY - ev.getY() > touchSlop calls checkLoadMore(). Everything else falls through to super.dispatchTouchEvent(ev), which stays the single return, unchanged.

Taking the existing example with its values, slop 16, a press at y=500 and a move to 480 give 20 > 16, so checkLoadMore runs under both the switch and the combined condition. A move to 490 gives 10, which is not greater than 16, so neither version calls it. A downward drag to 520 gives -20 and is skipped by both. Since && short-circuits, the slop test only reads ev.getY() for moves, just as the switch only ran that test inside the move case. ACTION_UP, ACTION_CANCEL and pointer events hit no branch in either version. The example comment moves inside the new branch and stays true as written.

checkLoadMore itself does not change. Its single guard already covers the null listener, loadingMore, isRefreshing() and a target that can still scroll down, and setting loadingMore before onLoadMore is deliberate. Touching it would only risk the ordering the comment there explains.

One behaviour worth stating on the setter is that setDelegationOnPullRefreshListener and the base setOnRefreshListener write the same slot. Whichever runs last wins. That was already true with the adapter, and it is now obvious, so the new doc comment says it. I drop the final modifier on the parameter because nothing captures it any more. Callers see the same signature either way.

The file header says the caller's listener is wrapped in SwipeRefreshLayout's listener type. After this that is false, so I reword it to say the listener is itself a base-class listener and is handed over as it is. The loadingMore field comment, which says setLoadMore is the only other place that changes the flag, stays true. So do the class Javadoc and the comment about every event still reaching SwipeRefreshLayout.

Nothing needs a new import: SwipeRefreshLayout is already imported for the superclass and the qualified interface name. View, MotionEvent and ViewConfiguration are still used as before. The public surface keeps all four interface names, all setters with their parameter types, and setLoadMore and setCloseRefresh untouched. The only thing that widens is that a HomeRefreshLayout listener can now also be assigned to the base type, which no existing caller can be affected by.

A test should register an OnRefreshListener and then an OnPullRefreshListener through setDelegationOnPullRefreshListener, simulate a pull after each registration, and check that each listener's onRefresh runs exactly once. It should then pass null and check that a refresh no longer reaches the old listener. For touch handling, it should dispatch ACTION_DOWN at 500 and then ACTION_MOVE at 490 and 480 over a list that cannot scroll down. onLoadMore must fire once, at the 480 move. A further move at 470 must not fire it again until setLoadMore(false) is called. A downward move to 520 must never fire it.

@@ -3,8 +3,8 @@
  * has gone further up than the touch slop checks whether the list, the last child, can still
  * scroll down. When it can't, and no refresh or load-more is running, the load-more listener is
  * called once and loadingMore stays set until the caller clears it with setLoadMore(false).
- * Pull-to-refresh is the base class's own behaviour, with the caller's listener wrapped in
- * SwipeRefreshLayout's listener type.
+ * Pull-to-refresh is the base class's own behaviour: the caller's refresh listener is itself a
+ * SwipeRefreshLayout listener and is handed to the base class as it is.
  */
 package com.peldaza.sbk.ui.widget.reflesh;
 
@@ -48,14 +48,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    public void setDelegationOnPullRefreshListener(final OnPullRefreshListener listener) {
-        // A null listener clears the refresh listener instead of wrapping null.
-        setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listener.onRefresh();
-            }
-        });
+    /**
+     * Sets the pull-to-refresh listener; null clears it. The listener goes straight to
+     * setOnRefreshListener, so calling either method replaces what the other set.
+     */
+    public void setDelegationOnPullRefreshListener(OnPullRefreshListener listener) {
+        setOnRefreshListener(listener);
     }
 
     public void setDelegationOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
@@ -75,19 +73,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Example: slop 16, press at y=500, move to 480 gives 20 > 16, so the check runs;
-                // downward drags give negative values and never reach it.
-                if (downY - ev.getY() > touchSlop) {
-                    checkLoadMore();
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop) {
+            // Example: slop 16, press at y=500, move to 480 gives 20 > 16, so the check runs;
+            // downward drags give negative values and never reach it.
+            checkLoadMore();
         }
         // Every event still goes on to SwipeRefreshLayout, so a push never blocks scrolling or the
         // refresh gesture.
@@ -107,17 +99,32 @@
         loadMoreListener.onLoadMore();
     }
 
-    public interface OnPullRefreshListener {
-        void onRefresh();
+    /**
+     * Refresh callback for this layout. It is a SwipeRefreshLayout listener, so onRefresh comes from
+     * the base type and the instance is handed to the base class without an adapter.
+     */
+    public interface OnPullRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
     }
 
+    /**
+     * Second name for OnPullRefreshListener, kept because callers implement either one. It hides the
+     * inherited SwipeRefreshLayout.OnRefreshListener inside this class, so that type is always
+     * written in full here.
+     */
     public interface OnRefreshListener extends OnPullRefreshListener {
     }
 
+    /**
+     * Called when a push past the end of the list starts a load-more; not again until
+     * setLoadMore(false).
+     */
     public interface OnPushLoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Second name for OnPushLoadMoreListener, kept because callers implement either one.
+     */
     public interface OnLoadMoreListener extends OnPushLoadMoreListener {
     }
 }
